Callers choose what this supplier produces by passing a bare number from 0 to 28, and the only record of which number means which object is the comments inside the switch. A caller reading new ObjectFactory(23) cannot tell that it yields a database sum function without opening the class. A mistyped number compiles and silently falls through to the default branch. Each supported kind should have a public, readable name on the class that callers can pass in place of the number. The numbers themselves must keep working unchanged, because instances may already be built from them.

The class is a Supplier whose single field, kind, is fixed in the constructor and picks one branch of a switch in get. Kinds 0 through 28 each return something specific. Some build a fresh object with new, such as the table builder, the sparse bit set, the five encryption info builders, four signature facets and twelve database functions. Others delegate to a static call on a named class, such as HSSFCellStyle.a, Decryptor.a, Encryptor.a, TSPTimeStampService.j, Utf8Old.a and Deleted3DPxg.a. Any other value, negative ones included, reaches the default branch and returns DateUtil.a.

The weakness is that the mapping from number to object exists only as case labels and a few grouping comments inside get. Whoever constructs an instance has to know that 4 is the binary RC4 builder, that 16 to 27 are the database functions in a non-alphabetical order (get, stdevp, var, varp, product, min, max, sum, count, counta, average, stdev), and that 28 is the Deleted3DPxg call. The order of that group is easy to misremember, and nothing in the type system helps. A wrong number inside the range returns a different object, which fails later at the cast. A wrong number outside the range quietly returns whatever DateUtil.a gives.

I want each kind to carry a public static final int constant on the class itself, and I want the switch to use those same constants as its labels. Then the constant name and the branch it selects sit in one place and cannot drift apart. Because the constants are compile-time ints, they are legal case labels, and the switch keeps compiling to the same dispatch.

I considered an enum in place of the int. That would reject unknown kinds at compile time, but the public field kind is an int and the constructor takes an int. Other code probably builds these with literal numbers today, and switching the type would break every one of those call sites. Constants keep kind an int and keep the constructor's signature, so existing numeric callers are untouched and new callers can opt into the names.

Naming needs care. For branches that use new, the constant can simply describe the object built: TABLE_BUILDER, SPARSE_BIT_SET, BINARY_RC4_INFO_BUILDER, D_SUM and so on. For the branches that go through a static call, I do not want to claim anything about what those calls return, so each of those constants is named after the class the call is made on: HSSF_CELL_STYLE, DECRYPTOR, ENCRYPTOR, TSP_TIME_STAMP_SERVICE, UTF8_OLD and DELETED_3D_PXG. The javadoc over the constants says so plainly. A reader then knows the name points at the call site and not at a promised type.

The database functions follow the switch order exactly, D_GET at 16 through D_STDEV at 27. I give them a D_ prefix mirroring the class names, so that D_MIN, D_MAX and D_SUM do not read as generic numeric limits.

I deliberately add no constant for the default branch. Every value outside 0 to 28 reaches it, and giving one arbitrary number such as -1 or 29 a name would imply that only that value is supported. It would also pin behaviour that is currently just "everything else". The header comment's description of the default stays accurate, so I leave it alone and only add a sentence saying the kinds also have named constants.

The field's javadoc says the value chooses the branch on every get call. That is still true. I extend it to say the value is normally one of the named constants, so someone landing on the field is pointed at them. The grouping comments inside the switch, such as "Kinds 4 to 8 give the five Apache POI encryption info builders" and "Kinds 16 to 27 give the twelve database functions", stay correct because the numeric values do not move. They are still useful next to the named labels, so I keep them as they are.

A concrete example: today a caller writes new ObjectFactory(23), kind is 23, and get returns a new DSum. With the constants, new ObjectFactory(ObjectFactory.D_SUM) gives kind 23 and the same new DSum. The old literal form still yields exactly that. A second example: new ObjectFactory(ObjectFactory.XOR_INFO_BUILDER) is kind 8 and returns a new XOREncryptionInfoBuilder, the same as passing 8 today.

Edge cases are limited because behaviour does not change. Passing 29 or -3 still reaches DateUtil.a both before and after. The constants are a naming aid, not a validation layer, and the task does not ask for rejection of unknown kinds. Adding that would change results for callers who currently get the default object, so I stay away from it. Since the constants are static final ints, they are inlined at the caller's compile time. If a number were ever renumbered, stale compiled callers would keep the old value. That is one more reason to fix the values here to exactly the numbers already in the case labels.

Nothing else in the class has to change. The constructor, the field, the default branch, and every return expression stay byte-for-byte the same. Only the case labels switch from literals to names that carry the same values. Because a duplicate constant value would make the switch fail to compile with duplicate case labels, the compiler itself guards against two names sharing a number.

A test should pin down the public values, since callers' compiled code depends on them. It should assert, for instance, that TABLE_BUILDER is 0, TSP_TIME_STAMP_SERVICE is 14, D_GET is 16, D_STDEV is 27 and DELETED_3D_PXG is 28. For the branches that use new, it should also check that get on a factory built from each constant returns an instance of the expected class, for example a DSum for D_SUM and a SparseBitSet for SPARSE_BIT_SET. For the branches that use new, a further check that two get calls return distinct objects confirms that the fresh-per-call promise in the header still holds. For the static-call kinds, the test should only check that the factory built from the constant behaves the same as one built from the old literal, since what those calls return is up to them.

@@ -3,6 +3,8 @@
  * callers keep one instance per kind and cast what get returns. Kinds 0 to 28 each have a branch,
  * and every other value, negative ones too, reaches DateUtil.a. Branches that use new give a fresh
  * object on each call, while the static calls decide for themselves what they return.
+ * Each kind from 0 to 28 also has a named constant on this class, so callers can say which
+ * object they want without repeating the bare number.
  */
 package app.functions;
 
@@ -44,7 +46,43 @@
 // Creates a new instance of the type chosen by kind.
 public final class ObjectFactory implements Supplier {
     /**
-     * Fixed at construction, this value chooses the branch taken on every get call.
+     * Named kinds. Kinds served by new are named after the object they build; kinds served by a
+     * static call are named after the class the call is made on. Values never change, and any
+     * value outside these still reaches DateUtil.a.
+     */
+    public static final int TABLE_BUILDER = 0;
+    public static final int HSSF_CELL_STYLE = 1;
+    public static final int SPARSE_BIT_SET = 2;
+    public static final int DECRYPTOR = 3;
+    public static final int BINARY_RC4_INFO_BUILDER = 4;
+    public static final int CRYPTO_API_INFO_BUILDER = 5;
+    public static final int STANDARD_INFO_BUILDER = 6;
+    public static final int AGILE_INFO_BUILDER = 7;
+    public static final int XOR_INFO_BUILDER = 8;
+    public static final int ENCRYPTOR = 9;
+    public static final int OOXML_SIGNATURE_FACET = 10;
+    public static final int KEY_INFO_SIGNATURE_FACET = 11;
+    public static final int XADES_SIGNATURE_FACET = 12;
+    public static final int OFFICE_2010_SIGNATURE_FACET = 13;
+    public static final int TSP_TIME_STAMP_SERVICE = 14;
+    public static final int UTF8_OLD = 15;
+    public static final int D_GET = 16;
+    public static final int D_STDEVP = 17;
+    public static final int D_VAR = 18;
+    public static final int D_VARP = 19;
+    public static final int D_PRODUCT = 20;
+    public static final int D_MIN = 21;
+    public static final int D_MAX = 22;
+    public static final int D_SUM = 23;
+    public static final int D_COUNT = 24;
+    public static final int D_COUNTA = 25;
+    public static final int D_AVERAGE = 26;
+    public static final int D_STDEV = 27;
+    public static final int DELETED_3D_PXG = 28;
+
+    /**
+     * Fixed at construction, this value chooses the branch taken on every get call. It is
+     * normally one of the named kind constants above.
      */
     public final int kind;
 
@@ -57,73 +95,73 @@
         switch (kind) {
             default:
                 return DateUtil.a();
-            case 0:
+            case TABLE_BUILDER:
                 // Kind 0 gives a new empty table builder, the same type that CombineOperator kind
                 // 0 merges.
                 return new ImmutableTable.Builder();
-            case 1:
+            case HSSF_CELL_STYLE:
                 return HSSFCellStyle.a();
-            case 2:
+            case SPARSE_BIT_SET:
                 // A new empty sparse bit set is made on each call.
                 return new SparseBitSet();
-            case 3:
+            case DECRYPTOR:
                 return Decryptor.a();
-            case 4:
+            case BINARY_RC4_INFO_BUILDER:
                 // Kinds 4 to 8 give the five Apache POI encryption info builders, in the order
                 // binary RC4, CryptoAPI, standard, agile and XOR.
                 return new BinaryRC4EncryptionInfoBuilder();
-            case 5:
+            case CRYPTO_API_INFO_BUILDER:
                 return new CryptoAPIEncryptionInfoBuilder();
-            case 6:
+            case STANDARD_INFO_BUILDER:
                 return new StandardEncryptionInfoBuilder();
-            case 7:
+            case AGILE_INFO_BUILDER:
                 return new AgileEncryptionInfoBuilder();
-            case 8:
+            case XOR_INFO_BUILDER:
                 return new XOREncryptionInfoBuilder();
-            case 9:
+            case ENCRYPTOR:
                 return Encryptor.a();
-            case 10:
+            case OOXML_SIGNATURE_FACET:
                 // Kinds 10 to 13 give the signature facets, and kind 14 then returns what
                 // TSPTimeStampService.j yields.
                 return new OOXMLSignatureFacet();
-            case 11:
+            case KEY_INFO_SIGNATURE_FACET:
                 return new KeyInfoSignatureFacet();
-            case 12:
+            case XADES_SIGNATURE_FACET:
                 return new XAdESSignatureFacet();
-            case 13:
+            case OFFICE_2010_SIGNATURE_FACET:
                 return new Office2010SignatureFacet();
-            case 14:
+            case TSP_TIME_STAMP_SERVICE:
                 return TSPTimeStampService.j();
-            case 15:
+            case UTF8_OLD:
                 return Utf8Old.a();
-            case 16:
+            case D_GET:
                 // Kinds 16 to 27 give the twelve database functions from the POI formula package,
                 // each a new object per call, in the order get, stdevp, var, varp, product, min,
                 // max, sum, count, counta, average and stdev.
                 return new DGet();
-            case 17:
+            case D_STDEVP:
                 return new DStdevp();
-            case 18:
+            case D_VAR:
                 return new DVar();
-            case 19:
+            case D_VARP:
                 return new DVarp();
-            case 20:
+            case D_PRODUCT:
                 return new DProduct();
-            case 21:
+            case D_MIN:
                 return new DMin();
-            case 22:
+            case D_MAX:
                 return new DMax();
-            case 23:
+            case D_SUM:
                 return new DSum();
-            case 24:
+            case D_COUNT:
                 return new DCount();
-            case 25:
+            case D_COUNTA:
                 return new DCountA();
-            case 26:
+            case D_AVERAGE:
                 return new DAverage();
-            case 27:
+            case D_STDEV:
                 return new DStdev();
-            case 28:
+            case DELETED_3D_PXG:
                 return Deleted3DPxg.a();
         }
     }
